Voice recordings load unreliably when the user does anything while the loading dialog is up. Tapping play off and on again during loading begins a second load on the same player, which stops the recording just as it starts and leaves the button out of step with the player. Releasing the player during loading can crash the background work, and the dialog stays up until that work ends.

A recording should load only once however often it is tapped, with the last tap deciding whether it plays when ready. Releasing should end the load and close the dialog immediately.

Today the first play creates a Player, an AsyncTask that calls setDataSource and the blocking prepare in doInBackground and finishes the job in onPostExecute. What playMediaFile knows about this comes from two booleans. intialStage is true until a load succeeds, and playPause records whether the user wants sound. Neither says that a load is under way, and that missing third condition is the root of the trouble.

Take three taps on one recording while it is still loading, starting from intialStage true and playPause false. The first tap executes a Player and sets playPause to true. The second takes the else branch, finds nothing playing and sets playPause to false. The third sees playPause false and intialStage still true, which is exactly what the first tap saw, so it executes a second Player on the same MediaPlayer.

AsyncTask runs its work serially by default, so the second task probably reaches setDataSource once the first has prepared the player. That call is illegal there and throws IllegalStateException, which is caught, and the task returns false. Meanwhile the first onPostExecute has started playback and set intialStage to false. The second onPostExecute then calls mediaPlayer.reset() and sets playPause to false. The sound is cut off, and intialStage claims a prepared player while the real one is idle, so the next tap calls start on a player with no source.

The other weak spot is release. releaseMediaPlayer sets mediaPlayer to null on the caller's thread while doInBackground reads the same field on another one. If the field becomes null before setDataSource or between two of the calls in the try block, the result is a NullPointerException, which none of the catch clauses handles. The null check in onPostExecute is too late for that. The dialog is also closed only in onPostExecute, so it stays up after a release until the task finishes.

A quick release followed by a new initMediaPlayer is worse still. An old task that fails late finds mediaPlayer non-null again in onPostExecute, because the field now holds the new player, and resets it. The task never had a player of its own; it only ever looked at the shared field.

I could patch this with a loading boolean beside the other two, a local copy of the player inside the task and a cancel call on release. That keeps a blocking prepare on a worker thread that cannot be interrupted cleanly, plus a third flag whose combinations with the first two mostly make no sense. MediaPlayer already offers what the task imitates: prepareAsync returns immediately and reports through a prepared or an error listener. With that, the thread and its races go away rather than being guarded.

So I keep the class Player but turn it into the listener for one load. Its load method shows the dialog, sets the state to LOADING, sets the source, registers the listeners and calls prepareAsync. intialStage gives way to a loadState of IDLE, LOADING or PREPARED, and playPause keeps its meaning as the user's wish. The completion listener stays where it is, since its job does not change; it only has to put the state back to IDLE.

playMediaFile then checks for LOADING first. In that state a tap only flips playPause and never touches the player. With the same three taps, loadState goes to LOADING on the first and stays there, while playPause runs true, false, true. One load exists, onPrepared sees true, starts the player and sets PREPARED. With only two taps playPause ends up false, the player is prepared but silent, and a later tap goes straight to the start path. That silent preparation is what happens for two taps today as well.

One ordering detail matters. The present code sets playPause to true after launching the task, which is safe because the task's result always arrives later. Now a refused source can fail inside load itself, and assigning true afterwards would overwrite the false that the failure handling just stored. The next tap would then take the pause branch and appear to do nothing. So playPause has to become true before load is called.

Failure has two routes and both must end the same way. An exception from setDataSource or prepareAsync brings no callback, so load calls fail directly; a problem found while preparing comes through onError. fail closes the dialog, resets the player, returns the state to IDLE and clears playPause, so a later tap tries again, as it does after a failed prepare today.

The error listener needs care because it also hears about errors during playback. No error listener is set today, and in that case MediaPlayer calls the completion listener instead, which hides the waveform and resets everything. I want to keep that, so onError handles only the LOADING state and returns true there. In any other state it returns false, and the platform goes on to the completion listener as before. Returning true for a failed load also stops completion from running on a player that has just been reset.

Release becomes simple. If a load is pending, its dialog is closed first; then the visualizer and the player are released. MediaPlayer drops its queued events and listeners when it is reset and released, so no prepared callback should arrive for a load that has been given up, and the null check from onPostExecute is no longer needed. ProfileFragment calls setFragment, initMediaPlayer, playMediaFile and releaseMediaPlayer, and all four signatures stay the same.

The listeners fire on the looper of the thread that created the MediaPlayer, so initMediaPlayer belongs on the UI thread, and I say so in its comment. The fragment probably calls it there already. setDataSource now runs on the UI thread too; for a remote address it should only hand over the string and leave the network work to preparation, but that is worth checking on the oldest supported platform version. Dismissing the dialog with the back key still does not stop the load, and I leave that alone.

Tests should pin down the tap sequences with a controllable player: one, two and three taps before the prepared callback must each give exactly one prepareAsync, and start must be called after one or three taps but not after two. Further cases are a source that throws at once and then loads on the next tap, an error callback during loading, and a release during loading that closes the dialog, followed by a fresh init whose player is never touched by the old load. An error during playback should still end in the completion handling.

@@ -2,10 +2,11 @@
  * Plays a remote voice recording with a play/pause toggle and feeds a waveform view from the
  * player's audio session. Calls are expected in this order: setFragment, which supplies the
  * context and weak references, then initMediaPlayer, then playMediaFile as often as needed, and
- * finally releaseMediaPlayer. The first play runs the Player task, which loads and prepares the
- * URL off the UI thread behind a progress dialog and starts playback afterwards. Later calls only
- * start or pause the already prepared player. intialStage and playPause are shared by
- * playMediaFile, the task, the completion listener and release.
+ * finally releaseMediaPlayer. The first play creates a Player, which lets the media player prepare
+ * the URL in the background behind a progress dialog and starts playback from the prepared
+ * callback. Taps during loading only change whether playback is wanted. Later calls only start or
+ * pause the already prepared player. loadState and playPause are shared by playMediaFile, the
+ * media player callbacks and release, and are touched on the UI thread only.
  */
 package io.teldezo.android.helpers;
 
@@ -14,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,13 +30,22 @@
 public class RecordMediaPlayerHelper {
     private MediaPlayer mediaPlayer ;
     /**
-     * Stays true until a prepare succeeds; while it is true, playMediaFile must go through Player.
-     * Completion and release set it back to true.
-     */
-    private boolean intialStage = true;
-    /**
-     * Holds whether the user wants playback. If the user taps again during loading, playMediaFile
-     * sets it to false, and onPostExecute then prepares the player without starting it.
+     * IDLE means no source is set and the next play must go through Player. LOADING means a
+     * prepared or error callback is still due, so no second load may start. PREPARED means start
+     * and pause are legal.
+     */
+    private enum LoadState { IDLE, LOADING, PREPARED }
+    /**
+     * Becomes PREPARED only in onPrepared. Completion, a failed load and release set it to IDLE.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The load that is under way, or null. Release needs it to close the progress dialog.
+     */
+    private Player currentLoad;
+    /**
+     * Holds whether the user wants playback. Each tap during loading flips it, and onPrepared
+     * starts the player only if the last tap left it true.
      */
     private boolean playPause;
     private Visualizer mVisualizer;
@@ -56,7 +65,8 @@
 
     /**
      * Must run before playMediaFile, because playMediaFile and Player use mediaPlayer and
-     * mVisualizer without null checks.
+     * mVisualizer without null checks. Call it on the UI thread, because the player delivers its
+     * callbacks on the looper of the thread that created it.
      */
     public void initMediaPlayer(){
         mediaPlayer = new MediaPlayer();
@@ -106,20 +116,27 @@
     }
 
     /**
-     * Takes the URL in params[0] and returns true only if setDataSource and prepare both succeed.
-     * The dialog is built from mContext, so setFragment must have run before this task is created.
-     */
-    class Player extends AsyncTask<String, Void, Boolean> {
+     * Carries one recording from IDLE to PREPARED and listens for the outcome of the prepare.
+     * The dialog is built from mContext, so setFragment must have run before this is created.
+     */
+    class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
         private ProgressDialog progress = new ProgressDialog(mContext);
 
-        @Override
-        protected Boolean doInBackground(String... params) {
-            Boolean prepared = false;
+        /**
+         * Shows the dialog and starts preparing the URL. If the player refuses the source at
+         * once, no callback follows, so the failure is handled here.
+         */
+        void load(String strUrl) {
+            progress.setMessage(mContext.getString(R.string.profile_voice_play_loading));
+            progress.show();
+            loadState = LoadState.LOADING;
+
+            boolean requested = false;
             try {
-                mediaPlayer.setDataSource(params[0]);
-                // On completion, stop and reset put the player back in the idle state and the
-                // flags are reset, so the next play goes through Player again and setDataSource is
-                // legal.
+                mediaPlayer.setDataSource(strUrl);
+                // On completion, stop and reset put the player back in the idle state and
+                // loadState returns to IDLE, so the next play goes through Player again and
+                // setDataSource is legal.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -127,16 +144,17 @@
                                 if(mVisualizerViewWeak != null && mVisualizerViewWeak.get() != null)
                                     mVisualizerViewWeak.get().setVisibility(View.GONE);
                         }
-                        intialStage = true;
+                        loadState = LoadState.IDLE;
                         playPause = false;
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                     }
                 });
-                // prepare blocks until the stream is ready, which is why it runs in
-                // doInBackground.
-                mediaPlayer.prepare();
-                prepared = true;
+                mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnErrorListener(this);
+                // Returns at once; the result arrives in onPrepared or onError.
+                mediaPlayer.prepareAsync();
+                requested = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (SecurityException e) {
@@ -147,28 +165,36 @@
                 e.printStackTrace();
             }
 
-            return prepared;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+            if (!requested) {
+                fail();
+            }
+        }
+
+        /**
+         * Closes the dialog and forgets this load, whatever its outcome.
+         */
+        void finish() {
             if (progress.isShowing()) {
                 progress.cancel();
             }
-
-            Log.d("Prepared", "//" + aBoolean);
-            // mediaPlayer is null if releaseMediaPlayer ran while the task was loading.
-            if (mediaPlayer == null) {
-                return;
-            }
-            // After a failed prepare, reset returns the player to idle and intialStage stays true,
-            // so the next tap retries the load.
-            if (!aBoolean) {
-                mediaPlayer.reset();
-                playPause = false;
-                return;
-            }
+            currentLoad = null;
+        }
+
+        /**
+         * Returns the player to idle after a failed load, so the next tap retries it.
+         */
+        private void fail() {
+            finish();
+            Log.d("Prepared", "//" + false);
+            mediaPlayer.reset();
+            loadState = LoadState.IDLE;
+            playPause = false;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            finish();
+            Log.d("Prepared", "//" + true);
             mVisualizer.setEnabled(true);
 
             if (mCurrentFragmentWeak != null && mCurrentFragmentWeak.get() != null && mCurrentFragmentWeak.get().isAdded()) {
@@ -183,29 +209,38 @@
             }
             // Marked prepared even when playback was not started, so the next tap takes the start
             // path instead of loading again.
-            intialStage = false;
-        }
-
-        public Player() {
-        }
-
+            loadState = LoadState.PREPARED;
+        }
+
+        /**
+         * Handles only errors of the load itself. For an error during playback it returns false,
+         * which makes the media player call the completion listener, and that cleans up.
+         */
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progress.setMessage(mContext.getString(R.string.profile_voice_play_loading));
-            progress.show();
-        }
-    }
-
-    /**
-     * strUrl is used only while intialStage is true; later calls ignore it and reuse the loaded
-     * source. An empty URL does nothing.
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (loadState != LoadState.LOADING) {
+                return false;
+            }
+            fail();
+            return true;
+        }
+    }
+
+    /**
+     * strUrl is used only while loadState is IDLE; later calls ignore it and reuse the source
+     * that is loading or loaded. An empty URL does nothing.
      */
     public void playMediaFile(String strUrl){
         if(!StringUtils.isEmpty(strUrl)) {
-            if (!playPause) {
-                if (intialStage) {
-                    new Player().execute(strUrl);
+            if (loadState == LoadState.LOADING) {
+                // The running load serves this tap too; onPrepared acts on the last value.
+                playPause = !playPause;
+            } else if (!playPause) {
+                // Set before loading, because a source that is refused at once clears it again.
+                playPause = true;
+                if (loadState == LoadState.IDLE) {
+                    currentLoad = new Player();
+                    currentLoad.load(strUrl);
                 } else {
                     if (!mediaPlayer.isPlaying()) {
                         mVisualizer.setEnabled(true);
@@ -216,7 +251,6 @@
                             mVisualizerViewWeak.get().setVisibility(View.VISIBLE);
                     mediaPlayer.start();
                 }
-                playPause = true;
             } else {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -227,16 +261,21 @@
     }
 
     /**
-     * Frees the visualizer before the player and resets both flags, so the next initMediaPlayer
-     * and play start from a fresh load. It does nothing once mediaPlayer is null.
+     * Ends a load that is still under way, frees the visualizer before the player and resets
+     * loadState and playPause, so the next initMediaPlayer and play start from a fresh load. It
+     * does nothing once mediaPlayer is null.
      */
     public void releaseMediaPlayer(){
         if(mediaPlayer != null) {
+            if (currentLoad != null) {
+                currentLoad.finish();
+            }
             mVisualizer.release();
+            // Resetting and releasing drops pending callbacks, so an abandoned load stays silent.
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            intialStage = true;
+            loadState = LoadState.IDLE;
             playPause = false;
         }
     }
